The end-side record classes FBeanX and HBeanX each spell out the same six-field toString layout by hand. The two copies already differ in source spacing, and any future tweak has to be made twice and kept in step. The field formatting should live in one place, with the printed text for both classes staying exactly as it is now.

Both FBeanX and HBeanX build their text by chaining the same string concatenation: a class-name prefix, then b, g, w, h, pk and pl, each in single quotes, then a closing brace. The only intended difference is the prefix, which is what tells lines from the f and h lists apart in EndBean's output. Everything after the prefix is copied, and the copies have already drifted in source form: HBeanX writes `", w='"+ w` while FBeanX has the usual spacing. That difference is cosmetic today, but it shows how easily the two bodies can fall out of step. A field reordered or dropped in one would make the f and h lines disagree without anyone noticing.

I want one private static method on EndBean that takes the prefix and the six values in print order and returns the formatted text. Each toString then reduces to a single call passing its own literal prefix and its fields. Both classes are nested inside EndBean, so they can reach a private static member of it. Inside each nested class the bare names b, g, w, h, pk and pl still resolve to that class's own String fields. The `h` list on EndBean is an instance field, so a static nested class cannot pick it up by accident. I place the method right after HBeanX, so HBeanX's toString and the new method form one spot and FBeanX's toString is the other.

I considered a common superclass holding the six fields. It would remove more duplication, but it changes the type hierarchy, invites doing the same to the starts side, and goes well beyond tidying the formatting. Having one class call the other's toString does not work either, because the types are unrelated. I also prefer an explicit prefix argument over deriving it from getClass().getSimpleName(), so the printed text does not depend on a class name staying put.

The output must stay byte-for-byte identical. For b="1", g="2" and the rest unset, HBeanX prints HBeanX{b='1', g='2', w='null', h='null', pk='null', pl='null'} both now and afterwards, because string concatenation of a null String still gives "null". An FBeanX with all fields null prints FBeanX{b='null', g='null', w='null', h='null', pk='null', pl='null'} in both cases. The existing comments still hold as written. HBeanX's documents the order b, g, w, h, pk, pl with the same example, and FBeanX's says its layout matches except for the prefix. The new method gets its own short comment stating that order.

The real risk is argument order. The helper takes w before h, unlike the declaration order, and all six parameters are Strings, so a swap compiles silently. A test should fix the exact text for both classes with distinct values in every field, for example b="b1", g="g1", w="w1", h="h1", pk="pk1", pl="pl1". It should also cover an all-null instance of each, so any misordering or prefix mix-up shows up at once.

@@ -175,15 +175,24 @@
                  */
                 @Override
                 public String toString() {
-                    return "HBeanX{" +
-                            "b='" + b + '\'' +
-                            ", g='" + g + '\'' +
-                            ", w='"+ w + '\'' +
-                            ", h='" + h + '\'' +
-                            ", pk='" + pk + '\'' +
-                            ", pl='" + pl + '\'' +
-                            '}';
-                }
+                    return describe("HBeanX", b, g, w, h, pk, pl);
+                }
+            }
+
+            /**
+             * Formats the six shared record fields in the order b, g, w, h, pk, pl, each in single
+             * quotes, after the given prefix and inside braces; an unset field shows as 'null'.
+             */
+            private static String describe(String prefix, String b, String g, String w,
+                                           String h, String pk, String pl) {
+                return prefix + "{" +
+                        "b='" + b + '\'' +
+                        ", g='" + g + '\'' +
+                        ", w='" + w + '\'' +
+                        ", h='" + h + '\'' +
+                        ", pk='" + pk + '\'' +
+                        ", pl='" + pl + '\'' +
+                        '}';
             }
 
             public static class FBeanX {
@@ -249,14 +258,7 @@
                  */
                 @Override
                 public String toString() {
-                    return "FBeanX{" +
-                            "b='" + b + '\'' +
-                            ", g='" + g + '\'' +
-                            ", w='" + w + '\'' +
-                            ", h='" + h + '\'' +
-                            ", pk='" + pk + '\'' +
-                            ", pl='" + pl + '\'' +
-                            '}';
+                    return describe("FBeanX", b, g, w, h, pk, pl);
                 }
             }
         }
